On the home menu, a single press of the back button closes the application at once, so one stray press throws the player out of the casino. Leaving should take two presses. The first press should darken the menu, with the shade fading away over two seconds, and only a second press within that time should exit. Touching the screen, moving to another screen or sending the app to the background should call the pending exit off. Loading, dialog and toast overlays must stay undarkened, and the menu must keep working while it waits.

The back handler given to the menu stage has one statement in it, Gdx.app.exit(). Whatever the player was doing, the first back press that reaches the menu ends the application. On a phone the back button is also how people leave nested views, so pressing it once too often is an easy slip, and here that slip costs a full restart. Nothing between the press and the exit gives the player a chance to change their mind.

What I want is the familiar double press: the first press arms the exit, the second one carries it out, and the arming expires by itself. The state needed is small. One float, the seconds left in which a second press counts, is enough, because zero can mean that nothing is pending. A separate boolean would only be something else to keep in step with the number.

The player has to see that the first press did something, otherwise the button simply looks broken. The obvious candidate is a message on the toast stage, which this class already creates. The lines I am working in only construct, act and draw that stage, though, so how a message is put on it would have to be checked elsewhere, and the wording would need to suit the rest of the interface. Another candidate is a real confirmation dialog through the dialogs stage, but that is heavier than this needs and has the same unknowns.

So I let the menu itself answer: it goes darker on the first press and brightens again as the time runs out. That says both that the press was noticed and how long the offer stands, without any text. The weak point is that it does not spell out that another press will leave. I accept that for now, and a toast could be added on top later without touching the timing.

For the darkening I considered lowering the alpha of the menu stage's root, since the frame is cleared to black anyway. That works only if every actor in the menu honours its parent's alpha when it draws, and I would have to check that for HomeScreenWindow. A translucent black rectangle drawn right after the menu does not depend on how any actor draws. A ShapeRenderer with an identity projection does it: in that space the rectangle from -1, -1 with width and height 2 fills the whole GL viewport, so I need neither the camera nor the world size.

The position of that rectangle in the frame matters. It has to come after stage.draw() and before the loading overlay is drawn, so that only the menu gets darker and the loading, dialog and toast stages stay at full brightness. ShapeRenderer does not turn blending on by itself, so I enable it with the usual source-alpha function around the draw and disable it afterwards. The sprite batch enables blending again for itself when it flushes, so the stages drawn next are not affected.

With values: today a press at any moment calls Gdx.app.exit(), and the time since an earlier press plays no part. With the new handling, the first press sets the remaining time to 2 seconds and does not exit. One second later about 1 second is left, the shade is at 0.6 times one half, so 0.3, and a press at that point exits. If the second press comes 2.5 seconds after the first, the remaining time has already reached zero, so that press counts as a first one and sets it to 2 again.

The countdown runs on the delta that render receives, in the same step as the menu's own act call. I clamp it at zero so that a long frame cannot leave it negative, and the test for a pending exit is strictly greater than zero. A press exactly when the time has run out therefore arms again instead of leaving, which is the safer side to err on.

A touch should also end the wait. Someone who presses back by mistake and then taps a menu entry has clearly decided to stay, and a later back press should not be taken as the second half of the first. Gdx.input.justTouched() tells me that once per frame without taking the event away from the stage, so the tap still reaches the menu as it does now. If a back press and a touch fall into the same frame, the touch wins and nothing is left pending.

Two other moments need care. When another screen takes over, render is no longer called on this one, so the countdown would freeze and a single press after coming back could exit. hide therefore clears it. Going to the background has a similar hole, because the time spent away may never arrive as delta, so pause clears it as well. Both methods are empty today, so this does not compete with anything.

The ShapeRenderer holds GL resources, so I create it in the one-time setup next to the menu stage and release it in dispose after that stage. The comment there says only the menu stage is disposed, and it has to mention the new object to stay true. The same goes for the comment on the back button and the one describing the draw order. Existing callers create the screen with new HomeScreen() and no arguments, and that keeps working.

A test should pin down that one press does not exit, that two presses within two seconds do, and that two presses further apart do not. It should also cover a touch, a hide and a pause between two quick presses, each of which must leave the application running. One thing to check by hand is that StageBackButtonHandler calls handle() once per physical press. If it reacted to both key down and key up, a single press would count as two, and the protection would be lost.

@@ -10,6 +10,8 @@
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.graphics.GL20;
+import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
+import com.badlogic.gdx.math.Matrix4;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.utils.viewport.ExtendViewport;
 import com.badlogic.gdx.utils.viewport.Viewport;
@@ -36,6 +38,61 @@
      */
     private boolean initialised = false;
 
+    /** How long, in seconds, a second back press still counts as confirming the exit. */
+    private static final float EXIT_CONFIRM_SECONDS = 2f;
+
+    /** Opacity of the shade over the menu right after the first back press. */
+    private static final float EXIT_SHADE_ALPHA = 0.6f;
+
+    /** Draws the shade over the menu while an exit is pending. */
+    private ShapeRenderer exitShade;
+
+    /** Seconds left to confirm the exit; zero when no exit is pending. */
+    private float exitConfirmLeft = 0;
+
+    /**
+     * The first press only makes the exit pending, a second one in time carries it out.
+     */
+    private void backPressed() {
+        if (exitConfirmLeft > 0) {
+            Gdx.app.exit();
+            return;
+        }
+
+        exitConfirmLeft = EXIT_CONFIRM_SECONDS;
+    }
+
+    private void cancelExit() {
+        exitConfirmLeft = 0;
+    }
+
+    private void actExitConfirm(float delta) {
+        // A touch means the player has gone back to using the menu.
+        if (Gdx.input.justTouched()) {
+            cancelExit();
+            return;
+        }
+
+        exitConfirmLeft = Math.max(0, exitConfirmLeft - delta);
+    }
+
+    private void drawExitShade() {
+        if (exitConfirmLeft <= 0) {
+            return;
+        }
+
+        Gdx.gl.glEnable(GL20.GL_BLEND);
+        Gdx.gl.glBlendFunc(GL20.GL_SRC_ALPHA, GL20.GL_ONE_MINUS_SRC_ALPHA);
+
+        // The shade gets lighter as the time to confirm runs out.
+        exitShade.begin(ShapeRenderer.ShapeType.Filled);
+        exitShade.setColor(0, 0, 0, EXIT_SHADE_ALPHA * exitConfirmLeft / EXIT_CONFIRM_SECONDS);
+        exitShade.rect(-1, -1, 2, 2);
+        exitShade.end();
+
+        Gdx.gl.glDisable(GL20.GL_BLEND);
+    }
+
     private void initOnce() {
         if (initialised) {
             return;
@@ -44,10 +101,14 @@
         viewport = new ExtendViewport(Vars.MIN_WORLD_WIDTH, Vars.MIN_WORLD_HEIGHT);
         viewport.update(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
 
-        // The back button on the home menu exits the application.
+        // With an identity projection the square from -1 to 1 covers the whole screen.
+        exitShade = new ShapeRenderer();
+        exitShade.setProjectionMatrix(new Matrix4());
+
+        // The back button on the home menu exits the application when pressed twice.
         stage = new StageBackButtonHandler(viewport, new BackButtonHandler() {
             public void handle() {
-                Gdx.app.exit();
+                backPressed();
             }
         });
 
@@ -81,9 +142,11 @@
         Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
 
         // Every stage acts before any is drawn. The draw order puts the menu at the bottom, then
-        // the loading overlay, then dialogs, with toasts on top. The special-dialogs checker and
-        // the action runner only act.
+        // the shade of a pending exit, the loading overlay, then dialogs, with toasts on top. The
+        // special-dialogs checker and the action runner only act.
         stage.act(delta);
+
+        actExitConfirm(delta);
 
         Ref.loadingGamesStage.act();
 
@@ -96,6 +159,8 @@
         Ref.toastStage.act();
 
         stage.draw();
+
+        drawExitShade();
 
         Ref.loadingGamesStage.draw();
 
@@ -110,6 +175,7 @@
 
     @Override
     public void pause() {
+        cancelExit();
     }
 
     @Override
@@ -118,12 +184,14 @@
 
     @Override
     public void hide() {
+        cancelExit();
     }
 
     @Override
     public void dispose() {
-        // Only the menu stage is disposed here; the overlay stages held in Ref are left as they
-        // are.
+        // Only the menu stage and the exit shade are disposed here; the overlay stages held in Ref
+        // are left as they are.
         stage.dispose();
+        exitShade.dispose();
     }
 }
